The upload settings tests repeat the same fixture values and the same steps everywhere. The secret, brand and model are spelled out in almost every call. Every reload is the full load call. The plain-text check on the secret is a three-line preferences expression. The ledger test builds its hand-written line with fully qualified file APIs inline. This makes the cases hard to read and easy to let drift apart. The tests should say each step once, in plain terms. They should also check the secret after the vehicle save and the ledger entries the test writes but never reads back, without loosening any existing check.

The test class covers three stores. UploadConfig is checked for credential and vehicle readiness. ConsentSettings is checked for its toggles and a separate consent record. UploadLedger is checked for finding the newest upload of a recording. Each test talks to those stores directly through the static entry points, and the same argument values come back again and again.

In the credential test, "s3cret" appears in the saveCredential call, in two deviceSecret assertions and inside the shared preferences check. "Mazda" appears in two saveVehicle calls and "MX-5" in one, and both appear again in both UploadConfig.save calls of the manual test. If someone changes the fixture secret in one spot and not another, the test can pass for the wrong reason. That matters most for the preferences scan. A contains check against a stale literal silently becomes meaningless.

So I lift the three fixture values into constants: SECRET, BRAND and MODEL. I leave the other literals inline: the gateway URL, "DEV-123456", "DEV-1", "k", the years and the powertrains. Each of those except "gasoline" appears in one case only and says something about that case. "k" in particular shows that a one-character secret is accepted. Naming it would hide that point.

The second repetition is the loads. UploadConfig.load(context) appears five times and ConsentSettings.load(context) four times. Two of the consent loads sit back to back only to read two flags from what is the same stored state. I add loadConfig() and loadConsent(), two private one-line methods that pass the test's context. In the consent test I read the reloaded settings once into a local and assert both uploadEnabled and aiCrackEnabled on it. Both asserts still run against a fresh load, after save has written the flags. The check is just as strong, and I avoid a second read that adds nothing. I keep the name "load" instead of "reload". The first call in each test really is the first load from empty storage, which the class comment relies on. That comment stays true.

The third repetition is the plain-text check. The preferences file name "sr.upload", MODE_PRIVATE, getAll().toString() and contains are all written inline. I move that into assertNotStoredInPlainText(String). It keeps the same file name, the same mode and the same negated contains, so the assertion means exactly what it did. Once it is a single call, it is cheap to use a second time. I run it again after saveVehicle succeeds, next to the existing check that deviceSecret still reads back as SECRET. A save that rewrote the credential block could keep the value readable through load and still leak it into the preferences. The test today would not notice that. The new call does. This is a sharper case, and it replaces no check.

In the ledger test, the hand-made line goes through java.nio.file.Files.write with StandardOpenOption.APPEND, both fully qualified, and "not json\n".getBytes(). I import Files and StandardOpenOption and wrap the write in appendRawLine(File, String). The helper appends the newline itself. appendRawLine(ledger, "not json") writes exactly the bytes the inline call wrote today: "not json" followed by "\n". It uses the same no-argument getBytes() and the same APPEND option. The file the later record calls see does not change.

The ledger test also does the find / assertNotNull / assertEquals-on-sessionId dance once, for a.csv after the second upload. I fold that into assertNewestSession(File, String, String). It finds the entry, asserts it is not null and compares its sessionId.

With the helper in place, I add the two reads back that the test writes but never checks. The first runs right after the first record of a.csv and expects "s-1". That pins that a lone entry is found at all, before the later "s-3" entry makes it the older one. The second runs at the end for b.csv and expects "s-2". The b.csv entry is the one written straight after the junk line. If record appended without starting a fresh line, or if find gave up at the first unparsable line, that entry could be lost. Today nothing would catch it.

Here is the ledger sequence worked through. a.csv is recorded with s-1, then "not json" is appended, then b.csv with s-2, then a.csv again with s-3. Today the test asserts only that find(a.csv) is null at first and s-3 at the end, and that find(c.csv) is null. With the new lines, find(a.csv) right after the first record must give s-1. After all four writes, find(a.csv) must still give s-3, find(b.csv) must give s-2 and find(c.csv) must stay null. The existing assertions are all still there. I only add to them.

For the credential test, take the saveCredential call with " http://gateway.test:9000 ", "DEV-123456" and SECRET. The values are identical to today's literals. So endpointLabel() is still expected to be "gateway.test:9000", and missing() still "品牌、型号、动力". The refused saveVehicle with BRAND and " " and the accepted one with BRAND and MODEL pass "Mazda" and "MX-5" exactly as before.

assertNewestSession and appendRawLine are static and declare throws Exception. The ledger test method already throws Exception, so both calls fit without new handling, whatever UploadLedger.find declares. loadConfig, loadConsent and assertNotStoredInPlainText are instance methods because they need the context field. The constants sit next to the fields. The helpers follow them, each with a short doc comment in the style the rule already uses.

Nothing outside this test class changes. The stores are called with the same arguments, in the same order. The only new store calls are the extra finds and the extra preferences scan. All are reads, and none changes the state that later assertions depend on.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /** The upload credential, the consent record and the upload ledger. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +35,52 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The secret, brand and model that the upload tests save. */
+    private static final String SECRET = "s3cret";
+    private static final String BRAND = "Mazda";
+    private static final String MODEL = "MX-5";
+
+    /** Reads the upload settings from storage. */
+    private UploadConfig loadConfig() {
+        return UploadConfig.load(context);
+    }
+
+    /** Reads the consent toggles from storage. */
+    private ConsentSettings loadConsent() {
+        return ConsentSettings.load(context);
+    }
+
+    /** Fails if the upload preferences hold the given text anywhere in plain form. */
+    private void assertNotStoredInPlainText(String text) {
+        assertFalse(context.getSharedPreferences("sr.upload", Context.MODE_PRIVATE)
+                .getAll().toString().contains(text));
+    }
+
+    /** Fails unless the newest ledger entry for the recording carries the given session. */
+    private static void assertNewestSession(File ledger, String recording, String sessionId)
+            throws Exception {
+        UploadLedger.Entry entry = UploadLedger.find(ledger, recording);
+        assertNotNull(entry);
+        assertEquals(sessionId, entry.sessionId);
+    }
+
+    /** Appends one line to the ledger by hand, without going through UploadLedger.record. */
+    private static void appendRawLine(File ledger, String line) throws Exception {
+        Files.write(ledger.toPath(), (line + "\n").getBytes(), StandardOpenOption.APPEND);
+    }
+
     @Test
     public void credentialSecretSurvivesAReloadAndReadinessNeedsTheVehicle() {
         // With nothing saved, load still returns an object: it has no credential, and the base URL
         // falls back to the telemetry service default.
-        UploadConfig empty = UploadConfig.load(context);
+        UploadConfig empty = loadConfig();
         assertFalse(empty.hasCredential());
         assertEquals(AppServiceConfiguration.TELEMETRY_SERVICE_BASE, empty.baseURL);
 
-        assertTrue(UploadConfig.saveCredential(context, " http://gateway.test:9000 ", "DEV-123456", "s3cret"));
-        UploadConfig issued = UploadConfig.load(context);
+        assertTrue(UploadConfig.saveCredential(context, " http://gateway.test:9000 ", "DEV-123456", SECRET));
+        UploadConfig issued = loadConfig();
         assertTrue(issued.hasCredential());
-        assertEquals("s3cret", issued.deviceSecret);
+        assertEquals(SECRET, issued.deviceSecret);
         assertTrue(issued.serverIssued);
         assertEquals("gateway.test:9000", issued.endpointLabel());
         // A credential alone is not enough to upload: the session body needs the vehicle.
@@ -53,16 +89,16 @@
         // ideographic comma.
         assertEquals("品牌、型号、动力", issued.missing());
         // The secret is never stored in plain text.
-        assertFalse(context.getSharedPreferences("sr.upload", Context.MODE_PRIVATE)
-                .getAll().toString().contains("s3cret"));
+        assertNotStoredInPlainText(SECRET);
 
         // A model of only a space counts as empty, so this save is refused.
-        assertFalse(UploadConfig.saveVehicle(context, "Mazda", " ", 2019, "gasoline"));
-        assertTrue(UploadConfig.saveVehicle(context, "Mazda", "MX-5", 2019, "gasoline"));
-        UploadConfig ready = UploadConfig.load(context);
+        assertFalse(UploadConfig.saveVehicle(context, BRAND, " ", 2019, "gasoline"));
+        assertTrue(UploadConfig.saveVehicle(context, BRAND, MODEL, 2019, "gasoline"));
+        UploadConfig ready = loadConfig();
         assertTrue(ready.isReady());
-        // Saving the vehicle leaves the earlier credential in place.
-        assertEquals("s3cret", ready.deviceSecret);
+        // Saving the vehicle leaves the earlier credential in place, still not in plain text.
+        assertEquals(SECRET, ready.deviceSecret);
+        assertNotStoredInPlainText(SECRET);
         assertEquals(2019, ready.vehicleYear);
     }
 
@@ -70,12 +106,12 @@
     public void manualSaveRefusesAnEmptySecretAndMarksTheCredentialManual() {
         // Here the secret, the third argument, is empty, so the save is refused and the next load
         // still has no credential.
-        assertFalse(UploadConfig.save(context, "", "DEV-1", "", "Mazda", "MX-5", 0, "gasoline"));
-        assertFalse(UploadConfig.load(context).hasCredential());
+        assertFalse(UploadConfig.save(context, "", "DEV-1", "", BRAND, MODEL, 0, "gasoline"));
+        assertFalse(loadConfig().hasCredential());
         // A one-character secret is enough, and a year of 0 does not stop readiness. The empty
         // base URL again falls back to the default.
-        assertTrue(UploadConfig.save(context, "", "DEV-1", "k", "Mazda", "MX-5", 0, "hybrid"));
-        UploadConfig manual = UploadConfig.load(context);
+        assertTrue(UploadConfig.save(context, "", "DEV-1", "k", BRAND, MODEL, 0, "hybrid"));
+        UploadConfig manual = loadConfig();
         assertFalse(manual.serverIssued);
         assertEquals(AppServiceConfiguration.TELEMETRY_SERVICE_BASE, manual.baseURL);
         assertTrue(manual.isReady());
@@ -83,7 +119,7 @@
 
     @Test
     public void consentIsOffByDefaultAndWithdrawClearsTheRecord() {
-        ConsentSettings initial = ConsentSettings.load(context);
+        ConsentSettings initial = loadConsent();
         assertFalse(initial.uploadEnabled);
         assertFalse(initial.aiCrackEnabled);
         assertNull(ConsentSettings.loadConsentRecord(context));
@@ -94,13 +130,14 @@
         initial.uploadEnabled = true;
         initial.save(context);
         assertEquals(ConsentSettings.Scope.LOCAL_ONLY, ConsentSettings.loadConsentRecord(context).scope);
-        assertTrue(ConsentSettings.load(context).uploadEnabled);
-        assertFalse(ConsentSettings.load(context).aiCrackEnabled);
+        ConsentSettings enabled = loadConsent();
+        assertTrue(enabled.uploadEnabled);
+        assertFalse(enabled.aiCrackEnabled);
 
         // Withdrawing removes the record and also turns uploading off.
         ConsentSettings.withdraw(context);
         assertNull(ConsentSettings.loadConsentRecord(context));
-        assertFalse(ConsentSettings.load(context).uploadEnabled);
+        assertFalse(loadConsent().uploadEnabled);
     }
 
     @Test
@@ -108,17 +145,17 @@
         File ledger = UploadLedger.fileIn(folder.getRoot());
         assertNull(UploadLedger.find(ledger, "a.csv"));
         assertTrue(UploadLedger.record(ledger, "a.csv", "s-1", 10, 1L));
+        assertNewestSession(ledger, "a.csv", "s-1");
         // A line that is not JSON is appended by hand between two entries, and later record and
         // find calls must step over it.
-        java.nio.file.Files.write(ledger.toPath(), "not json\n".getBytes(),
-                java.nio.file.StandardOpenOption.APPEND);
+        appendRawLine(ledger, "not json");
         assertTrue(UploadLedger.record(ledger, "b.csv", "s-2", 5, 2L));
         // A second upload of a.csv, and find must return this later entry, s-3, not the first one,
         // s-1.
         assertTrue(UploadLedger.record(ledger, "a.csv", "s-3", 12, 3L));
-        UploadLedger.Entry entry = UploadLedger.find(ledger, "a.csv");
-        assertNotNull(entry);
-        assertEquals("s-3", entry.sessionId);
+        assertNewestSession(ledger, "a.csv", "s-3");
+        // The entry written straight after the hand-made line is still found.
+        assertNewestSession(ledger, "b.csv", "s-2");
         assertNull(UploadLedger.find(ledger, "c.csv"));
     }
 }
